A global linkage output row accepts values it cannot sensibly store. An output type longer than the 30 characters its column allows is taken silently and only causes trouble when the row is written, far from the code that supplied it. A negative action time fits the column, so it can be saved as if it were valid.

Both should be refused with an IllegalArgumentException as soon as they are supplied, whether through the full constructor or the setters, and a refused setter call should leave the row as it was. Missing values, zero times and action types should behave as today.

The row has two ways in, the full constructor and the chained setters, and both copy whatever they receive straight into the fields. For most of the values that is fine, because this class has no way of judging them. For two of them it does know better: the output type has a declared width of 30, and the action time is a time, stored in a signed Short.

The output type problem is one of distance. The mapping says length = 30, but that attribute only describes the column; nothing in the assignment looks at it. A longer string therefore sits in the object quite happily until the provider writes the row. What happens then is up to the database: most will probably reject the statement, and a lax one may shorten the value. Either way the failure shows up at flush time, when the code that picked the wrong string is no longer on the stack.

The action time problem is worse, because nothing fails at all. ACTION_TIME is only mapped as non-null, and a negative Short is a perfectly good value for such a column. One realistic way to get there is a narrowing cast: an int of 40000 cast to short becomes -25536. Today setActionTime stores -25536 and returns the row as though all were well, and the linkage then carries a time that cannot mean anything to whatever drives the output.

With the new lines the same call throws an IllegalArgumentException whose message is "Action time is negative: -25536", and the field keeps its earlier value. A time of 5 is stored as 5 and a time of 0 is stored as 0, exactly as now. I deliberately put the boundary below zero rather than at it, since zero may well be used for outputs where a duration does not apply, and this class has no grounds to forbid it.

For the output type, a string of 30 characters goes through and one of 31 is refused, with a message that names the limit and the offending value. I want the limit to exist only once, so the number moves into a constant that both the column mapping and the check read. An annotation attribute accepts a compile-time constant, so the mapping still evaluates to 30 and the column definition does not change. If somebody widens the column later, the check follows by itself.

The obvious alternative is to repair the value instead of refusing it: cut the type down to 30 characters, or raise a negative time to zero. I do not want that. A truncated type is a different type, which would probably match nothing when the output is looked up, and a wrapped 40000 turned into 0 is still wrong, only harder to recognise. Another option is a check in a persistence callback just before saving, but that brings back the distance I am trying to remove, and it depends on how the provider is driven.

The constructor and the setters have to agree, otherwise the rule can be sidestepped by choosing the other way in. Calling the setters from the constructor would achieve that, but they are public and overridable, and calling overridable methods on an object still under construction is a poor habit in an entity that a provider may subclass for proxies. Two small private static methods that take a value and hand it back if it is acceptable serve both paths without that risk, and each assignment stays a single line.

The order inside a setter matters too. The check runs before the field is assigned, so a refused call leaves the row untouched. For a row already managed by a session this is more than tidiness: if the bad value were stored first and the exception then caught higher up, dirty checking could still write it at the next flush. In the constructor the exception simply means that the caller never receives an instance.

Null needs a decision. Both columns are mapped nullable = false, so a missing value already has its own rule when the row is saved, and a row built by chaining legitimately has gaps until the chain is finished. The two checks therefore let null pass, which also keeps the comparison with zero from unboxing a null Short. I leave the action type alone as well: it is a code whose permitted values are defined elsewhere, and guessing a range for it here could reject something valid.

On the calling side, the linkage service saves rows built with the full constructor, passing IvsConstants.GLOBAL_LINKAGE_OUT_DOOR or IvsConstants.GLOBAL_LINKAGE_OUT_AUXOUT as the output type. Those constants are probably well under 30 characters, since they are meant for this very column. What still has to be checked is that no caller uses a negative time as a marker of its own; I think that unlikely, but it is the one assumption here that could affect existing behaviour.

Rows already in the table deserve a thought. The mapping annotations sit on the fields, so the provider probably fills them directly when it loads a row, without going through the setters or the full constructor. An old row with a negative time should then still load and can be corrected, rather than breaking every query that touches it. The new constant is static, so it is not part of the persistent state, and the declared serialVersionUID stays as it is.

A test should pin the boundaries through both entry points: 30 characters accepted and 31 refused, 0 accepted and -1 refused. It should also set a valid time of 5, attempt -1, and assert that the getter still answers 5 after the exception, with the same pattern for the output type. Finally, it should confirm that null is accepted for both values and that an accepted call still returns the same instance, so that chaining keeps working.

@@ -2,7 +2,9 @@
  * Maps one output action of a global linkage to a row of IVS_GLOBALLINKAGE_ACCOUT: the output it
  * drives, that output's type, the action time and the action type. Many rows can point at the same
  * IvsGlobalLinkage through the LINKAGE_ID foreign key. Rows are filled either through the full
- * constructor or through the chained setters.
+ * constructor or through the chained setters. Both ways apply the same checks: an output type that
+ * is longer than its column and an action time below zero are refused with an
+ * IllegalArgumentException.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Width of the OUTPUT_TYPE column in characters. The mapping and the check on new values both
+	 * read it, so the two cannot drift apart.
+	 */
+	private static final int OUTPUT_TYPE_LENGTH = 30;
+	
+	/**
 	 * 联动列表ID
 	 */
 	@ManyToOne
@@ -34,11 +42,16 @@
 	private String outputId;
 	/**
 	 * 输出板号类型
+	 * <p>
+	 * Never set to more than OUTPUT_TYPE_LENGTH characters by this class.
 	 */
-	@Column(name = "OUTPUT_TYPE", length = 30, nullable = false)
+	@Column(name = "OUTPUT_TYPE", length = OUTPUT_TYPE_LENGTH, nullable = false)
 	private String outputType;
 	/**
 	 * 触发时间
+	 * <p>
+	 * Zero is allowed, a negative time is not. The column itself would store a negative number
+	 * without complaint, so the check has to happen here.
 	 */
 	@Column(name = "ACTION_TIME", nullable = false)
 	private Short actionTime;
@@ -65,8 +78,8 @@
 		super();
 		this.ivsGlobalLinkage = ivsGlobalLinkage;
 		this.outputId = outputId;
-		this.outputType = outputType;
-		this.actionTime = actionTime;
+		this.outputType = checkOutputType(outputType);
+		this.actionTime = checkActionTime(actionTime);
 		this.actionType = actionType;
 	}
 	
@@ -98,12 +111,22 @@
 		this.outputId = outputId;
 		return this;
 	}
+	/**
+	 * The row keeps its earlier output type if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the output type is too long for its column
+	 */
 	public IvsGlobalLinkageAccOut setOutputType(String outputType) {
-		this.outputType = outputType;
+		this.outputType = checkOutputType(outputType);
 		return this;
 	}
+	/**
+	 * The row keeps its earlier action time if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the action time is negative
+	 */
 	public IvsGlobalLinkageAccOut setActionTime(Short actionTime) {
-		this.actionTime = actionTime;
+		this.actionTime = checkActionTime(actionTime);
 		return this;
 	}
 	public IvsGlobalLinkageAccOut setActionType(Short actionType) {
@@ -111,5 +134,28 @@
 		return this;
 	}
 	
+	/**
+	 * Hands the output type back if its column can hold it. Null passes, because a row may still be
+	 * incomplete while it is being built and the non-null mapping covers it on saving.
+	 */
+	private static String checkOutputType(String outputType) {
+		if (outputType != null && outputType.length() > OUTPUT_TYPE_LENGTH) {
+			throw new IllegalArgumentException("Output type is longer than " + OUTPUT_TYPE_LENGTH
+					+ " characters: " + outputType);
+		}
+		return outputType;
+	}
+	/**
+	 * Hands the action time back if it is zero or more. A negative value is often a larger number
+	 * that was cut down to a short, so it is refused and not corrected. Null passes for the same
+	 * reason as in checkOutputType.
+	 */
+	private static Short checkActionTime(Short actionTime) {
+		if (actionTime != null && actionTime < 0) {
+			throw new IllegalArgumentException("Action time is negative: " + actionTime);
+		}
+		return actionTime;
+	}
+	
 		
 }
